When the system destroys and recreates the message screen while the user is reading the like list, the screen always comes back on comments. The user loses their place and has to find the like list again. The screen should return on whichever page was showing, and back from a restored like page should lead to comments, as it normally does.

The like and comment switching code is also two near-identical copies that must be kept in step by hand. We want one switching path, with today's slide directions and like-list reloading unchanged.

The screen has two pages, comments and likes, and remembers which one is up in a pair of booleans, showComment and showLike. Both live only in the activity object. initData ends with an unconditional call to showCommentFragment, which sets showComment to true and showLike to false. So every new instance starts on comments, whether the user has just opened the screen or the system is rebuilding it after destroying it.

In the rebuild case this is wrong. The support FragmentManager brings back fragments that were added under a tag, so the like page can be found under "100" again. The present showCommentFragment then looks it up, hides it and shows the comment page. The fragments survive, but the record of which one the user was looking at does not, and the code fills the gap by assuming comments.

The fix needs that one piece of information to travel through the saved instance state. Before deciding how to store it, I look at the pair of booleans. They are always opposites once either show method has run, and of the two only showLike is used, by onBackPressed. One field holding the page id says the same thing without any way to contradict itself, and COMMENT_FRAGMENT_ID and LIKE_FRAGMENT_ID already name the pages. I therefore keep a single currentPage, starting at COMMENT_FRAGMENT_ID, and save that int.

Timing matters on the way back in. initData is probably driven from the base class's onCreate, so by the time super.onCreate returns the page choice has already been made. I read the saved value before calling super.onCreate, which is correct wherever in the startup sequence initData runs. Reading it in onRestoreInstanceState would be later: comments would be selected first and then swapped for likes, with an extra pair of animations for nothing.

Another route would be to save nothing and ask the restored fragments whether they are hidden. I don't want to rest on that, because whether the hidden flag itself survives recreation depends on the support library version, and where it does not, both fragments would claim to be visible. With an explicit id, the switching code hides the other page and shows the right one, and it doesn't matter what flag each fragment came back with.

Once the page is a value, initData wants to say "show this page", and two mirrored methods are an awkward fit. showLikeFragment and showCommentFragment each set the flags, look up both tags, hide one fragment, and show or add the other. The comment version even starts a second transaction, with a note explaining why the first cannot be reused. I fold both into showPage(int pageID), which works out the other id, hides that fragment if it exists, and shows or adds the requested one.

The slide directions have to stay exactly as they are. Today the comment page is hidden and shown with the left-side animations, and the like page is hidden and shown with the right-side ones. So the direction belongs to the page and not to the direction of travel, and a small setPageAnimations helper captures that. The hide and the show can share one transaction because setCustomAnimations applies to the operations that follow it, so calling it before each operation gives each page its own pair. Both operations then belong to the same commit, where at present they are committed separately.

A page that has not been added yet still goes through addFragment, with the same fragment and id as now. I commit the hide first and then call addFragment, so the order on the first visit to likes is the same as today. On the very first opening neither tag is found, so the transaction commits with no operations in it. That is harmless, and cheaper to read than another condition to avoid it.

Reloading is the one real difference between the pages, so it stays in showLikeFragment and out of the shared method. It looks up the like fragment before switching, calls showPage, and reloads only if the fragment was already there and newLikeCount is above zero. For switchLikeFragment(3) with the like page already added, the present lines show it and call reloadData, and the new ones do the same. For switchLikeFragment(0) neither reloads. On a first visit with 3, both just add the fragment.

Restoration deliberately calls showPage directly and not showLikeFragment. newLikeCount is zero in a fresh activity anyway, but going direct makes it plain that a rebuilt page is not asked to reload at a moment when its view may not exist yet. The rebuilt fragment probably fetches its own data as it starts. That means the count does not need saving either.

Take a user on the like page when the activity is destroyed. The present lines save nothing of their own about the page; the new instance sets showLike to false, hides the fragment tagged "100" and shows the one tagged "101", and pressing back closes the screen. With the new lines, 100 is saved, currentPage is 100 before initData runs, and showPage(100) hides the comment fragment and shows the like fragment. Pressing back then finds LIKE_FRAGMENT_ID and returns to comments. A user who was on comments has 101 saved and lands on comments, as now. A normal opening has no saved state, so currentPage keeps its initial value and comments appear.

I keep the two getInstance(this) calls in initData even though a rebuilt activity may not add the new instances. Creating them only when needed looks tidier, but these calls take the activity, and the fragments probably use it to reach the page-switching methods. How a restored fragment gets hold of the current activity in that case still has to be checked; the present code has the same question for the restored comment page, so this change neither solves nor worsens it. Both fragments also call showView on the activity, which is unaffected.

The restored page goes through the same switch as any other, so it may slide into place. A separate path without animation would add a parameter for a moment that is rarely noticed, and the present code already uses the animated path on recreation. The comments that describe the flag pair and showLike need rewording, since they would otherwise describe fields that no longer exist.

Tests should recreate the activity on each page and check which fragment is visible, then press back from a restored like page and expect comments, and press back again and expect the activity to finish. They should also go from comments to likes and back several times, checking that only one fragment exists per tag and that only one is visible. Finally, they should pin down the reload rule: a reload for an already added like page with a positive count, and none for a zero count, a first visit or a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows either the comment list or the like list inside content_layout, starting with comments.
  * Each fragment is added once under a tag made from its id and afterwards only hidden or shown, so
- * its state survives switching. Callers switch pages through the MessageAction methods, and the
- * showLike flag makes back from the like page return to comments instead of closing.
+ * its state survives switching. Callers switch pages through the MessageAction methods. currentPage
+ * holds the id of the page on screen: it makes back from the like page return to comments instead
+ * of closing, and it is saved so that a recreated activity comes back on the same page.
  */
 package com.yixia.miaokan.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,10 @@
      */
     private static final int COMMENT_FRAGMENT_ID = 101;
     private static final int LIKE_FRAGMENT_ID = 100;
+    /**
+     * Key under which the id of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "message_current_page";
     @ViewInject(R.id.content_layout)
     FrameLayout contentLayout;
     private CommentFragment commentFragment;
@@ -38,11 +44,25 @@
      */
     int newLikeCount;
     /**
-     * After either show method runs, exactly one of this pair is true; onBackPressed reads
-     * showLike.
+     * COMMENT_FRAGMENT_ID or LIKE_FRAGMENT_ID, whichever page is on screen; onBackPressed reads
+     * it.
      */
-    private boolean showComment;
-    private boolean showLike;
+    private int currentPage = COMMENT_FRAGMENT_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known by the time initData shows it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, COMMENT_FRAGMENT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void setListener() {
@@ -70,7 +90,7 @@
         super.initData();
         likeFragment = LikeFragment.getInstance(this);
         commentFragment = CommentFragment.getInstance(this);
-        showCommentFragment();
+        showPage(currentPage);
     }
 
     /**
@@ -86,71 +106,55 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Hides the other page and shows the one with the given id, adding it on first use. On a first
+     * opening neither tag exists, so only the requested page is added.
+     */
+    private void showPage(int pageID) {
+        currentPage = pageID;
+        int otherID = pageID == LIKE_FRAGMENT_ID ? COMMENT_FRAGMENT_ID : LIKE_FRAGMENT_ID;
         FragmentManager fragmentManaker = getSupportFragmentManager();
+        Fragment page = fragmentManaker.findFragmentByTag(String.valueOf(pageID));
+        Fragment other = fragmentManaker.findFragmentByTag(String.valueOf(otherID));
         FragmentTransaction transaction = fragmentManaker.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
-        transaction.show(fragment);
+        if (other != null) {
+            setPageAnimations(transaction, otherID);
+            transaction.hide(other);
+        }
+        if (page != null) {
+            setPageAnimations(transaction, pageID);
+            transaction.show(page);
+        }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * The comment page is hidden in its own transaction with the left-side animations. The like
-     * page is then shown if it is already tagged, or added on first use.
-     */
-    private void showLikeFragment() {
-        showComment = false;
-        showLike = true;
-        FragmentManager fragmentManaker = getSupportFragmentManager();
-        Fragment comment = fragmentManaker.findFragmentByTag(String.valueOf(COMMENT_FRAGMENT_ID));
-        FragmentTransaction transaction = fragmentManaker.beginTransaction();
-
-        if (comment != null) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
-            transaction.hide(comment);
-            transaction.commitAllowingStateLoss();
-        }
-        Fragment like = fragmentManaker.findFragmentByTag(String.valueOf(LIKE_FRAGMENT_ID));
-        if (like != null) {
-            showFragment(like);
-            if (newLikeCount > 0) {
-                ((LikeFragment) like).reloadData();
-            }
-        } else {
-            addFragment(likeFragment, LIKE_FRAGMENT_ID);
+        if (page == null) {
+            addFragment(pageID == LIKE_FRAGMENT_ID ? likeFragment : commentFragment, pageID);
         }
     }
 
     /**
-     * Mirror of showLikeFragment. On the first call from initData neither tag exists, so only the
-     * comment fragment is added.
+     * Comments move on the left side and likes on the right. Only operations put into the
+     * transaction after this call use the animations.
      */
+    private void setPageAnimations(FragmentTransaction transaction, int pageID) {
+        if (pageID == LIKE_FRAGMENT_ID) {
+            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+        }
+    }
+
+    private void showLikeFragment() {
+        // Looked up before switching, so that a page added just now is not reloaded.
+        Fragment like = getSupportFragmentManager().findFragmentByTag(String.valueOf(LIKE_FRAGMENT_ID));
+        showPage(LIKE_FRAGMENT_ID);
+        if (like != null && newLikeCount > 0) {
+            ((LikeFragment) like).reloadData();
+        }
+    }
+
     private void showCommentFragment() {
-        showComment = true;
-        showLike = false;
-        FragmentManager fragmentManaker = getSupportFragmentManager();
-        Fragment like = fragmentManaker.findFragmentByTag(String.valueOf(LIKE_FRAGMENT_ID));
-        FragmentTransaction transaction = fragmentManaker.beginTransaction();
-        if (like != null) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
-            transaction.hide(like);
-            transaction.commitAllowingStateLoss();
-        }
-        Fragment comment = fragmentManaker.findFragmentByTag(String.valueOf(COMMENT_FRAGMENT_ID));
-        if (comment != null) {
-            // A fresh transaction is begun because the earlier one may already have been
-            // committed, and a transaction cannot be committed twice.
-            transaction = fragmentManaker.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
-            transaction.show(comment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            addFragment(commentFragment, COMMENT_FRAGMENT_ID);
-        }
+        showPage(COMMENT_FRAGMENT_ID);
     }
 
     @Override
@@ -178,7 +182,7 @@
     public void onBackPressed() {
         // Back from the like page returns to comments; from comments it cancels the watch-history
         // tag and closes.
-        if (showLike) {
+        if (currentPage == LIKE_FRAGMENT_ID) {
             showCommentFragment();
         } else {
             WatchHistoryReported.cancelTag();
